The footnote row keeps its wire contract in three separate hand-written spots: the parser, the JSON writer and the primitive attribute map each spell out the field names, and the last two also each restate which values are left out when null. Nothing ties them together, so a renamed or added field can easily reach one output and miss the other. Each name and the omission rule should be stated once and shared. Output must not change: same fields, same JSON order, same handling of a missing title, and an important flag that is always present.

The names "_type", "title" and "important" appear as literals three times: as switch labels in updateJsonAttributes, as arguments to the generator in writeJsonAttributes, and as keys in primitiveAttributesMap. On top of that, the two output methods carry the same policy independently. Each skips _type and title when they are null and emits important unconditionally, and each has its own comment explaining why the flag is always there.

That is harmless while all three agree, and today they do. The weakness is that the agreement rests only on careful typing. A misspelt literal in one method still compiles and quietly yields a different key, and a new field added to the writer but forgotten in the map gives two descriptions of the same footnote that no longer match. So the need here is structural, not a wrong result to correct.

I want two things shared. The names become private constants, which still work as switch labels because they are compile-time constant strings. The presence policy moves into one private method that fills a map it is given. primitiveAttributesMap passes it the HashMap it returns, and writeJsonAttributes passes it a temporary map and writes out the entries. Constants alone would settle the spelling but leave the null checks and the always-present flag stated twice, which is the half more likely to drift when a field is added.

The obvious shortcut is to have writeJsonAttributes call primitiveAttributesMap directly. I avoid it for two reasons. That method returns a HashMap, whose iteration order is not promised, while the writer currently emits _type, then title, then important. It is also public and overridable, so a subclass that extends the map would silently alter its JSON as well. Filling a LinkedHashMap through a private method avoids both: insertion order becomes field order, and overriding the map method has no effect on the writer.

Take a footnote whose _type is "Tik::ApiModel::RowFootnote", whose title is null and whose flag is false. The present writer emits _type, skips title and writes important as false. With the shared method the temporary map holds exactly those two entries in that order, so the same two fields come out. With title "Source: league" and the flag true, both versions write _type, then the title string, then important as true. The attribute map holds two keys in the first case and three in the second, as it does now.

The writer does need to tell the flag from the text, because the generator has separate calls for booleans and strings. The shared method only ever stores a String or a Boolean, so an instanceof check on Boolean is sufficient, and the other branch can cast to String. A null never reaches that cast, since null strings are not stored in the first place. If a later field has another type, that loop has to learn about it, which is worth remembering but is one place to extend. The cost is a small temporary map and a boxed flag per write, which I accept for an object with three attributes.

Some details I keep deliberately. The returned map is still a plain HashMap filled in the same sequence, and the flag is still boxed the same way, so a consumer of the map gets what it gets now. On the parsing side only the labels change; the assignments beside them are untouched. The public TypeName constant keeps its value too, which matters because the object factory creates a footnote when it meets that same type string. The new constants stay private, since nothing outside needs them.

A test should pin the exact JSON text, including field order, for a footnote with a title and for one without, and check that the flag appears as false when it was never set. It should also compare the keys of primitiveAttributesMap with the field names written for the same object, and feed the three names through updateJsonAttributes to confirm that each still lands in its field. A null _type deserves a case as well, because both outputs drop it.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
     public static final long serialVersionUID = 0L;
 
     public static final String TypeName = "Tik::ApiModel::RowFootnote";
+
+    /*
+        JSON FIELD NAMES, shared by parsing and by both outputs
+    --------------------*/
+    private static final String FIELD_TYPE = "_type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_IMPORTANT = "important";
 
     /*
         FIELDS
@@ -70,13 +78,13 @@
         // unknown name throws only when failOnUnknownFields is true; otherwise it is skipped.
         for(ParsedField field : fields){
             switch(field.name){
-                case "_type":
+                case FIELD_TYPE:
                     this._type = field.stringValue;
                     break;
-                case "title":
+                case FIELD_TITLE:
                     this.title = field.stringValue;
                     break;
-                case "important":
+                case FIELD_IMPORTANT:
                     this.important = field.booleanValue;
                     break;
                 default:
@@ -94,10 +102,16 @@
     --------------------*/
     @Override
     public void writeJsonAttributes(JsonGenerator jgen, FastJsonParser serializer) throws IOException {
-        if(this._type != null) jgen.writeStringField("_type", this._type);
-        if(this.title != null) jgen.writeStringField("title", this.title);
-        // important has no null state, so a footnote that was never set writes "important": false.
-        jgen.writeBooleanField("important", this.important);
+        // Insertion order is kept, so putAttributes decides the order of the JSON fields.
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        putAttributes(attributes);
+        for(Map.Entry<String, Object> attribute : attributes.entrySet()){
+            if(attribute.getValue() instanceof Boolean){
+                jgen.writeBooleanField(attribute.getKey(), (Boolean) attribute.getValue());
+            } else {
+                jgen.writeStringField(attribute.getKey(), (String) attribute.getValue());
+            }
+        }
     }
 
     /*
@@ -118,12 +132,19 @@
     @Override
     public Map<String, Object> primitiveAttributesMap(){
         HashMap<String, Object> result = new HashMap<String, Object>();
-        if(this._type != null) result.put("_type", this._type);
-        if(this.title != null) result.put("title", this.title);
-        // Stored boxed as a Boolean, so the map always has an "important" key, unlike the nullable
-        // title.
-        result.put("important", new Boolean(this.important));
+        putAttributes(result);
         return result;
+    }
+    
+    /**
+     * Puts every attribute that belongs in the output into target, as a String or a Boolean.
+     * Both the JSON output and the attribute map are built from this.
+     */
+    private void putAttributes(Map<String, Object> target){
+        if(this._type != null) target.put(FIELD_TYPE, this._type);
+        if(this.title != null) target.put(FIELD_TITLE, this.title);
+        // important has no null state, so it is always present, even when it was never set.
+        target.put(FIELD_IMPORTANT, new Boolean(this.important));
     }
     
     @Override
